The test device handles only one opened screen at a time. It remembers only the last opener and intent, so a screen opened from another screen gets its result back to the wrong place once the inner one has closed. The main screen is paused and resumed even when it was not the opener. Finished screens are never closed. Screens left open survive a new start of the app and the end of a test. Each opened screen should keep track of who opened it, get closed when handed back, and be closed at a new start and after every test. Tests should also be able to press the system back key.

The device base class opens screens from the intents the app sends. `open(from, screen)` takes the next started intent from `from`, checks its class name, builds the activity with that intent and returns it. Before building it, it stores `from` and the intent in two single fields, `opener` and `opened`. `back(screen)` asserts that the screen is finishing, pauses `main`, hands the screen's result intent to `opener` under `opened`, and resumes `main`. The controller built in `open` is thrown away, so nothing ever takes the finished screen through pause, stop and destroy.

That works for the flows the helpers use today: `add`, `firstKey`, `keyButton` and `openNote` all open one screen from the main screen, and none opens a screen from another. It breaks as soon as a screen opens a second screen. Say the edit screen A opens screen B, the test backs B and then backs A. Backing B delivers to `opener` = A, which is right only because A was the last `from`. Then `main` is paused and resumed, although A is the screen that should resume. Backing A then uses the same `opener` = A and `opened` = B's intent, so A's own result is delivered to A under B's intent, and the main screen never sees it. The cause is that two fields stand in for what is really a list of open screens, each with its own opener and intent.

The second gap is lifecycle. An opened screen stays resumed for the rest of the test even after it has finished. Any cleanup it does in onPause, onStop or onDestroy is never exercised. `newStart` claims to close what runs "as at a new start of the app", but it only destroys `main`; screens opened over it stay alive. Nothing closes anything when a test ends either.

I want each opened screen recorded with its controller, the activity that started it and the intent it was started with. I'll keep these in a small private record, `Opened`, held in an `ArrayDeque` used as a stack, newest first. `open` pushes a record. `back` looks the screen up by identity, removes it, and pauses the opener's controller. That is `main` when the opener is the main screen, or the opener's own record when it is an opened screen. It then delivers the result to that opener with that screen's own intent, resumes the opener, and finally takes the finished screen through pause, stop and destroy. That matches the order on a device: the opener comes back first, and the finished activity is torn down after.

One alternative is to keep the two fields and just add a third for the controller. That still loses every opener but the last, so nested screens stay wrong. Another is to insist that `back` only accepts the top of the stack. I prefer lookup by identity. `startMain` opens the rate prompt and puts it off without handing it back, so that record stays in the stack. A test may also leave a screen open after a wrong key, as `keyButton("wrong")` can, and then open another from the main screen. A strict top-only rule would fail such flows for no real reason. Looking up by identity also gives a clear failure when a test hands back an activity the device never opened: an `AssertionError` naming the class, instead of a silent delivery to whatever was opened last.

For the main screen the sequence stays exactly as it is now: `main.pause()`, the result if there is one, `main.resume()`. That matters because every existing flow goes through the main screen, and its onResume probably reloads the list that `rows()` reads. When the opener is another opened screen, that screen's controller is paused and resumed instead, and `main` is left alone. It is already under the other screen and was never paused, so its state does not change. If the opener is an activity the device does not know, no controller is found and only the result is delivered. That is the same as today, minus the pause and resume of an unrelated main screen.

Closing has to happen in three places. `newStart` now closes every recorded screen before it destroys `main`, newest first, so a new start really leaves nothing over the old main screen. A new `@After` method does the same at the end of each test and then destroys `main` if one was started. Robolectric resets state between tests anyway, but running the teardown exercises the screens' own cleanup and keeps one test's open screens from being observed as still resumed. Screens closed this way get no result handed back; they are abandoned, not finished.

I also add `pressBack(screen)`. It calls the activity's `onBackPressed`, lets the main looper run, and hands the screen back through `back`. The platform's default back finishes with a cancelled result and no result intent, so `back` delivers nothing and only resumes the opener. That is exactly the path a test of "leaving a screen without saving" needs. If a screen overrides the back key and does not finish, the `assertTrue(screen.isFinishing())` in `back` fails. That is the right outcome, because a back key that does not close the screen is then what the test finds.

A read-only view of the open screens, newest first, lets a test check that a flow leaves nothing open or that a given screen is on top. It returns a fresh list, so a test cannot disturb the stack.

`open` gets an `assertNotNull` on the started intent. Today a click that starts no screen ends in a NullPointerException on `started.getComponent()`. Now it ends in a failure that says no screen was started. That sharpens the check and loosens nothing. The class-name assertion stays as it is.

Some edge cases need thought. `keyButton` returns the input screen even after handing it back, and a test may read its views; a destroyed Robolectric activity still answers `findViewById`, so that stays usable. A screen that was opened but never finished, such as the wrong-key input, stays in the stack until the next `newStart` or teardown. `back` on it would still fail on `isFinishing` as it does now. If a screen is handed back while a screen it opened is still recorded, the inner one stays in the stack and is closed at teardown. I leave that alone rather than guess at cascading rules.

The example with the edit screen, under the new code: `add` clicks the add button and `open(main.get(), Frm_Edit_Item.class)` pushes one record, whose opener is the main activity. `back(edit)` finds it, pauses `main`, delivers the result to the main activity with the edit intent, resumes `main`, and destroys the edit screen, leaving the stack empty. What `rows()` shows afterwards is unchanged. In the nested case, backing B pauses and resumes A and delivers to A with B's intent. Backing A then pauses and resumes `main` and delivers to the main activity with A's intent, not B's.

The imports grow by `assertNotNull`, `org.junit.After`, `ArrayDeque` and `Deque`. The fields `opener` and `opened` are private, so removing them affects no test class. Every helper name and signature that tests call keeps its meaning: `open`, `back`, `newStart`, `startMain`, `add`, `firstKey`, `keyButton` and `openNote`. The comments on `newStart`, `open` and `back` are reworded to say what they now do.

A test should pin down the nested case: open a screen from an opened screen, hand both back, and check that each result reaches its own opener. It should also check that after `back` the open-screens list no longer holds the screen, and that `pressBack` on an edit screen leaves the main list as it was.

@@ -1,6 +1,7 @@
 package zenratra.dev;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,9 +17,12 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,15 +33,29 @@
 
 /**
  * The device's part for every test: external storage mounted, storage permission granted, a clean
- * hpaddata/. Then screens are opened from the intents the app sends, and results handed back.
+ * hpaddata/. Then screens are opened from the intents the app sends, also from other opened screens,
+ * and results handed back to the screen that opened them; what a test leaves open is closed after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Device {
     Application app;
     File data;
     ActivityController<Frm_Main> main;
-    private Activity opener;
-    private Intent opened;
+    /** The screens opened over the main screen, the last opened first. */
+    private final Deque<Opened> screens = new ArrayDeque<>();
+
+    /** A screen opened with open(): its controller, the screen that started it and the intent it sent. */
+    private static final class Opened {
+        final ActivityController<? extends Activity> controller;
+        final Activity opener;
+        final Intent intent;
+
+        Opened(ActivityController<? extends Activity> controller, Activity opener, Intent intent) {
+            this.controller = controller;
+            this.opener = opener;
+            this.intent = intent;
+        }
+    }
 
     @Before
     public void device() {
@@ -49,14 +67,26 @@
         delete(data);
     }
 
+    /** Closes what the test left open: the opened screens, the last opened first, then the main screen. */
+    @After
+    public void closeAll() {
+        closeScreens();
+        if (main != null) main.pause().stop().destroy();
+        main = null;
+    }
+
     static void delete(File f) {
         File[] children = f.listFiles();
         if (children != null) for (File c : children) delete(c);
         f.delete();
     }
 
-    /** Starts the main screen; one that runs already is closed first, as at a new start of the app. */
+    /**
+     * Starts the main screen; one that runs already is closed first, with every screen still open over it,
+     * as at a new start of the app.
+     */
     Frm_Main newStart() {
+        closeScreens();
         if (main != null) main.pause().stop().destroy();
         main = Robolectric.buildActivity(Frm_Main.class).setup();
         return main.get();
@@ -69,22 +99,64 @@
         return main.get();
     }
 
-    /** Opens the screen that `from` started last, with the intent it sent. */
+    /**
+     * Opens the screen that `from` started last, with the intent it sent. `from` is the main screen or a
+     * screen opened here before; the new screen is kept open until it is handed back or closed.
+     */
     <T extends Activity> T open(Activity from, Class<T> screen) {
         Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
-        opener = from;
-        opened = started;
-        return Robolectric.buildActivity(screen, started).setup().get();
-    }
-
-    /** The opened screen has finished: its result, if any, goes back, and the main screen resumes. */
+        ActivityController<T> controller = Robolectric.buildActivity(screen, started).setup();
+        screens.push(new Opened(controller, from, started));
+        return controller.get();
+    }
+
+    /**
+     * The opened screen has finished: its result, if any, goes back to the screen that opened it, which
+     * resumes, and the finished screen is closed.
+     */
     void back(Activity screen) {
         assertTrue(screen.isFinishing());
-        main.pause();
+        Opened done = opened(screen);
+        screens.remove(done);
+        ActivityController<? extends Activity> opener = controllerOf(done.opener);
+        if (opener != null) opener.pause();
         if (shadowOf(screen).getResultIntent() != null)
-            shadowOf(opener).receiveResult(opened, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        main.resume();
+            shadowOf(done.opener).receiveResult(done.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        if (opener != null) opener.resume();
+        done.controller.pause().stop().destroy();
+    }
+
+    /** The system back key on an opened screen: it finishes as it does on the device and is handed back. */
+    void pressBack(Activity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        back(screen);
+    }
+
+    /** The screens open over the main screen, the last opened first. */
+    List<Activity> openScreens() {
+        List<Activity> open = new ArrayList<>();
+        for (Opened o : screens) open.add(o.controller.get());
+        return open;
+    }
+
+    private Opened opened(Activity screen) {
+        for (Opened o : screens) if (o.controller.get() == screen) return o;
+        throw new AssertionError(screen.getClass().getName() + " was not opened with open()");
+    }
+
+    /** The controller of the main screen or of an opened screen; null for a screen not started here. */
+    private ActivityController<? extends Activity> controllerOf(Activity screen) {
+        if (main != null && main.get() == screen) return main;
+        for (Opened o : screens) if (o.controller.get() == screen) return o.controller;
+        return null;
+    }
+
+    /** Closes the opened screens, the last opened first, without handing back any result. */
+    private void closeScreens() {
+        while (!screens.isEmpty()) screens.pop().controller.pause().stop().destroy();
     }
 
     static void click(Activity screen, int id) {
